When rolling the working file over into the target directory fails partway, for example because the disk fills during the copy, the working file is deleted anyway. Its events are lost, a half-written batch is left behind to be sent, and the store is left with a closed working file, so later adds fail. A failed roll-over should keep the events and leave the store usable.

`rollOver` closes `e`, calls the private `a(File, File)` to copy the working file `d` into the target directory, and only then opens a new `o` on `d`. Inside `a(File, File)`, `source.delete()` sits in the `finally` block. The existing comment says the source is removed whether the copy finished or threw. So if `CommonUtils.copyStream` throws, three things go wrong. The working file holding every unsent event is deleted. The target file that `a(target)` already created stays behind with only part of the data. The exception then skips the `e = new o(d)` line, so `e` stays closed and later calls to `add` or `usedBytes` probably fail.

Take `rollOver("batch_1")` with a copy that throws an `IOException` halfway. Today the working file is gone and `batch_1` holds half the bytes. The next `getBatchOfFilesToSend` would pick up that truncated file, and `e` is unusable. After the fix, the working file is untouched and the partial `batch_1` is removed. `e` is reopened on the same working file and probably still reports the same events. The `IOException` still reaches the caller as before. On a successful copy nothing changes: the target holds the full contents, the working file is deleted and a fresh `o` is opened on `d`.

I track success with a flag set right after `copyStream` returns. The source is deleted only when the flag is set. When it is not set, the target is deleted, but only if `outputStream` is non-null. If `a(target)` itself threw, the file under the target name was never opened by us. With a reused name it may still hold an earlier complete batch, which must not be removed. A failing `closeOrLog` is only logged, so it does not clear the flag; that matches how close failures are treated today. In `rollOver`, I wrap the move in try/finally so that `e` is always reassigned. After a failed move this reopens the kept working file, which is better than a store that can no longer accept events.

I considered catching the exception inside `rollOver` and swallowing it. That would hide the failure from callers that expect `rollOver` to throw. I also considered renaming the file instead of copying it, but that changes how the move works on every path. The narrower fix of deleting on the right condition keeps the copy path exactly as it is.

One edge remains: if reopening `o` in the `finally` throws, that exception replaces the copy failure. That is acceptable, because the store really is broken then. Both stale comments, in `rollOver` and at the delete, have to be rewritten. A test should make the overridable `a(File)` return a stream that throws on write. It should then check that the working file still exists, that no file under the target name remains, and that `add` still succeeds afterwards. A second test should check that a pre-existing target survives when `a(File)` throws.

@@ -68,11 +68,15 @@
 
     @Override
     public void rollOver(String targetFileName) throws IOException {
-        // Closing first lets the copy read the complete working file; the new o object is opened
-        // only after the old file has been deleted.
+        // Closing first lets the copy read the complete working file. The new o object is opened
+        // whether or not the move succeeds, so later adds keep working; after a failed move it
+        // reopens the untouched working file and its events are kept.
         e.close();
-        a(d, new File(f, targetFileName));
-        e = new o(d);
+        try {
+            a(d, new File(f, targetFileName));
+        } finally {
+            e = new o(d);
+        }
     }
 
     /**
@@ -81,18 +85,25 @@
     private void a(File source, File target) throws IOException {
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(source);
             outputStream = a(target);
 
             final byte[] buf = new byte[1024];
             CommonUtils.copyStream(inputStream, outputStream, buf);
+            copied = true;
         } finally {
             CommonUtils.closeOrLog(inputStream, "Failed to close file input stream");
             CommonUtils.closeOrLog((Closeable) outputStream, "Failed to close output stream");
-            // Deleting in finally removes the source whether the copy finished or threw; any
-            // exception still propagates to rollOver.
-            source.delete();
+            // The source is removed only after a complete copy, so a failed copy keeps its
+            // events. A partly written target is removed instead; a target that was never
+            // opened is left alone. Any exception still propagates to rollOver.
+            if (copied) {
+                source.delete();
+            } else if (outputStream != null) {
+                target.delete();
+            }
         }
     }
 
